When the check entries fail to load, the screen gives the user no way to ask again. A completed reply whose result code is not 1, or a failure without a message, leaves a blank page and no explanation. A failure with a message only flashes a toast.

Any unsuccessful load should bring up a prompt that says what went wrong, in place of the toast, and offers to retry. On the empty page, a tap should load again, and a short hint should say so. Replies that arrive after the user has left should show nothing.

The handler sorts a reply by `msg.arg1`, then by whether `msg.obj` is present, then by `getResultCode()`. Only the innermost case, a completed reply with result code 1, does anything to the page. The comment above the branch says outright that another result code leaves the screen as it is, without the empty layout. The code agrees, because neither the result code check nor the null check on `msg.obj` has an else.

Take a reply with `arg1` equal to 1 and a model whose result code is 0. Today the progress dialog is dismissed and nothing follows, so the user sees a page with no rows and no reason. A reply with `arg1` equal to 0 and a null `obj` ends the same way, since the failure branch only runs when `msg.obj` is not null. With `obj` set to "timeout", a toast shows that word and disappears, and the page stays as blank as before.

The second half of the problem is that the request goes out from `initData` alone, next to the code that sets the title. No control on the page sends it again, so a user with a weak connection probably has to go back and open the entry once more. The two list adapters that start this screen do so with an ordinary intent, and the extras are still at hand through `getIntent()` for as long as the screen lives. A repeat therefore needs nothing new from those callers.

So I split the sending out into `loadCheckItems`, which reads `checkUpId` and `patientId` from the intent and makes the same `getCheckItemByClassify` call with the same arguments. `initData` keeps the title handling and then calls it. Reading the extras on each load saves two fields that would only copy the intent. A missing extra still arrives as null and is passed along unchanged, as it is now.

For the unsuccessful cases I want a dialog, not another toast. A toast cannot carry a choice, and the choice is the point here. I also considered revealing `no_my_checklist_layout` on failure, because it is already bound. But that layout stands for a patient who has no entries, and showing it after a failed request would tell the user something the server never said. On a health screen that difference matters, so the two states stay apart.

The dialog takes over the message that the toast used to show. With `arg1` equal to 0 and `obj` equal to "timeout", the new lines open a prompt that reads "timeout" with a retry and a cancel button. When the message is null or empty, the prompt falls back to "加载失败". The result code 0 example and the null `obj` example both land there, which gives all three silent or fleeting outcomes one visible form. Keeping the toast as well would say the same thing twice.

The empty case is a valid answer, so it gets a lighter touch. The layout appears as before, tapping it calls `loadCheckItems`, and a toast says that a tap reloads, since nothing else would reveal that. If a reload comes back empty again, the toast appears again, which also tells the user that the tap did something. Once a reload can succeed, the layout must also go away, so the branch that fills the adapter now sets it to `GONE`. Without that, fresh rows would share the page with the empty notice.

Repeated taps need some care. The progress dialog probably blocks touches while it is up, but if it can be cancelled with the back key, the empty layout becomes reachable while a request is still running. Two replies could then arrive, one with rows and one empty, and leave both on the page. A `loading` flag prevents this. It is set when a request goes out and cleared when any reply with the `GET_CHECK_ITEM` tag arrives. A tap in between only shows the progress dialog again and sends nothing.

Late replies become more delicate than they were. A toast survives the end of its screen, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The handler therefore returns after dismissing the progress dialog if `isFinishing()` or `isDestroyed()` is true. The reload hint would also be wrong on whatever page the user has moved to, so the check sits ahead of all the branches and not only in front of the dialog. The visible consequence is that a failure message no longer pops up after the user has left. `isDestroyed()` needs API level 17, so the module's minimum level still has to be checked.

Cancelling the prompt deliberately does nothing. After a first load that failed, the page stays as blank as it is today, and the user can go back. After a failed reload from the empty page, the empty layout is still visible, because only a list with entries hides it, and so it can be tapped again. Closing the screen on cancel would be a surprise, since today's failure leaves the page open.

The button labels and texts are written into the class in Chinese, the language of a few short comments in it. String resources would be the tidier home, but they belong to another file, and moving a handful of literals later is easy. Two comments also need correcting: the one that speaks of the single request this screen sends, and the one that says a wrong result code leaves the page alone.

A test should send messages to the handler and check the outcome of each. Result code 0, a null `obj`, and a failure with and without text should each open the prompt, with "timeout" shown word for word and "加载失败" otherwise. Pressing retry should produce exactly one further request with the same two ids. An empty list followed by a filled one should end with rows and a hidden empty layout. Two taps before a reply should send one request, and a failure after `finish()` should open nothing.

@@ -3,10 +3,13 @@
  * onCreate binds the views, attaches the adapter, and calls initData, which shows the dialog and
  * sends a GET_CHECK_ITEM request. mHandler dismisses the dialog, fills the list from a successful
  * reply, and retitles the page from the first entry's item name. If the reply is empty, it shows
- * the empty layout instead.
+ * the empty layout instead, and tapping that layout loads again. An unsuccessful reply opens a
+ * dialog that offers to load again.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +37,13 @@
     private RelativeLayout no_my_checklist_layout;
     private BloodNormalAdapter mAdapter;
     /**
-     * Tag that matches replies to the single request this screen sends.
+     * Tag that matches replies to the one kind of request this screen sends.
      */
     private static final int GET_CHECK_ITEM=100;
+    /**
+     * True from sending a request until its reply arrives, so that only one is under way.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_CHECK_ITEM) {
+                loading=false;
                 if (null != mDialog && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
+                // The user may have left before the reply arrived. Nothing is shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
-                // arg1 == 1 means the request completed. A resultCode other than 1 leaves the
-                // screen as it is, without the empty layout. A failed reply shows its message.
+                // arg1 == 1 means the request completed. A missing model or a resultCode other
+                // than 1 offers to load again. A failed reply does too, with its own message.
                 if (msg.arg1 == 1) {
                     if (null != msg.obj) {
                         BloodNormalModel model= (BloodNormalModel) msg.obj;
                         if(model.getResultCode()==1) {
                                 List<BloodNormalModel.DataBean> data=model.getData();
                                 // A non-empty list replaces the rows. A null or empty list keeps
-                                // the current rows and only reveals the empty layout.
+                                // the current rows, reveals the empty layout and hints at the tap.
                                 if(data!=null&&data.size()>0) {
                                     mAdapter.removeAll();
                                     mAdapter.addData(data);
                                     mAdapter.notifyDataSetChanged();
+                                    // An earlier empty reply may have left it visible.
+                                    no_my_checklist_layout.setVisibility(View.GONE);
 
                                     // Replaces the intent title only when the first entry has a
                                     // non-empty item name. For example, an intent title stays on
@@ -80,12 +94,17 @@
 
                                 }else{
                                     no_my_checklist_layout.setVisibility(View.VISIBLE);     //空
+                                    UIHelper.ToastMessage(BloodNormalActivity.this, "点击页面可重新加载");
                                 }
+                        } else {
+                            showRetryDialog(null);
                         }
+                    } else {
+                        showRetryDialog(null);
                     }
 
-                } else if (msg.obj != null) {
-                    UIHelper.ToastMessage(BloodNormalActivity.this, String.valueOf(msg.obj));
+                } else {
+                    showRetryDialog(msg.obj == null ? null : String.valueOf(msg.obj));
                 }
             }
         }
@@ -103,19 +122,54 @@
         tv_title=findViewById(R.id.tv_title);
         listview=findViewById(R.id.listview);
         no_my_checklist_layout=findViewById(R.id.no_my_checklist_layout);
+        no_my_checklist_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCheckItems();
+            }
+        });
     }
 
     private void initData() {
-        // Missing extras arrive as null and are passed to the request unchanged.
-        String checkUpId=getIntent().getStringExtra("checkUpId");
-        String patientId=getIntent().getStringExtra("patientId");
         String title=getIntent().getStringExtra("title");
         // The intent title is shown until a reply supplies a non-empty item name.
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
+        loadCheckItems();
+    }
+
+    /**
+     * Requests the check entries, for the first load as well as for every repeat.
+     */
+    private void loadCheckItems() {
         // Dismissed by mHandler once the GET_CHECK_ITEM reply arrives.
         mDialog.show();
+        // A request is still under way, so its reply is awaited instead of sending another.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        // Missing extras arrive as null and are passed to the request unchanged.
+        String checkUpId=getIntent().getStringExtra("checkUpId");
+        String patientId=getIntent().getStringExtra("patientId");
         HttpCommClient.getInstance().getCheckItemByClassify(context, mHandler, GET_CHECK_ITEM, checkUpId, patientId);
     }
+
+    /**
+     * Tells the user that loading failed and offers to load again. A null or empty message is
+     * replaced by a general one.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
